Add a way to ask, before payment starts, whether an order's recorded payments can go through the sell API flow. Today the only way to find out is to start the payment, and an order with no payment or with several then gets a fiscalization error recorded against it. A screen should get a plain yes or no that leaves no trace on the order. Starting a payment must behave exactly as it does now.

The rule about which orders this flow accepts sits inside `prepare`, which is private and also takes a `Context`. A null or empty payments map is rejected there, and so is a map whose size is not 1, with an `IllegalArgumentException`. The only public route to that rule is `invoke`, whose catch block calls `logError` and then reports failure through `onDone`. `logError` uses `Action.Type.fiscalizationError`, so merely finding out that an order is unsuitable leaves an error on its record although no receipt was attempted.

I want a public `canPay(order)` that returns a Boolean and needs neither an activity nor a user name. The rule must not exist twice, because a separate size check in `canPay` could drift from the one used for payment. So the payment checks and the mapping to `PaymentType` become their own private function, `requirePaymentType`, which both `prepare` and `canPay` call. `canPay` turns its `IllegalArgumentException` into false. I catch only that type, since it is how the rule says no, and anything else would be a real fault that should not pass for an unsupported order. Returning a nullable `PaymentType` from the shared function would avoid the catch, but it would lose the distinct messages that `invoke` records today.

Take an order holding both a CASH and a QRPAY entry. At present the size is 2, so `invoke` records "Multiple payments not supported" and fails. Under the new code `invoke` still does that, while `canPay` returns false and records nothing. An order with a single QRPAY entry gives true from `canPay`, and `prepare` still gets `PaymentType.ELECTRON` for it. An order whose `paymentDetails` is null gives false.

`prepare` asks for the payment type as its first step, so a bad payment is still rejected before any position is converted. The `amount` taken from the entry is not used in the mapping, so the new function reads only the key. The `when` stays an expression without else, so a new `SupportedPayment` value still has to be mapped before the code compiles. `canPay` deliberately says nothing about positions or about whether the receipt will open: true means only that the recorded payments fit, and its comment has to say so. The orders screen builds this class from a `SellApiHelper` alone, and that construction is unaffected.

Tests should pin `canPay` for null details, an empty map, one CASH entry, one QRPAY entry and both together, and check that no `Action` is written in any of these cases. A further test should confirm that `invoke` with two payments still fails with the same message and still records the error. Whether a screen then hides or disables its payment button is a separate decision for that screen.

@@ -41,6 +41,18 @@
         onDone(Result.failure(e))
     }
 
+    /**
+     * Tells whether the payments recorded on the order fit this flow. Unlike invoke, it opens no
+     * receipt and records no Action. Only the payments are checked: positions are not looked at,
+     * and true does not promise that the receipt will open.
+     */
+    fun canPay(order: Order): Boolean = try {
+        requirePaymentType(order)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     private fun logError(order: Order, userName: String, errorMessage: String, activity: Activity) {
         val errorType = Action.Type.fiscalizationError
         val errorData = JSONObject()
@@ -48,7 +60,11 @@
         Action(order, errorType, userName, errorData).writeAsync(activity)
     }
 
-    private fun prepare(order: Order, context: Context): Triple<PaymentType, List<PositionAdd>, ReceiptExtra> {
+    /**
+     * Returns the platform type of the order's only payment. Throws IllegalArgumentException when
+     * there are no payments or more than one.
+     */
+    private fun requirePaymentType(order: Order): PaymentType {
 
         // A null paymentDetails or payments map gives null here, which the next check rejects just
         // like an empty map.
@@ -62,13 +78,18 @@
         if (paymentDetailsList.size != 1)
             throw IllegalArgumentException("Multiple payments not supported")
 
-        val (paymentType, amount) = paymentDetailsList.first()
+        val paymentType = paymentDetailsList.first().key
         // Used as an expression without else, this when must cover every SupportedPayment value:
         // cash maps to CASH, QR payment to ELECTRON.
-        val paymentTypeEvotor = when (paymentType) {
+        return when (paymentType) {
             SupportedPayment.CASH -> PaymentType.CASH
             SupportedPayment.QRPAY -> PaymentType.ELECTRON
         }
+    }
+
+    private fun prepare(order: Order, context: Context): Triple<PaymentType, List<PositionAdd>, ReceiptExtra> {
+        // Checked first, so an unsupported payment is rejected before any position is converted.
+        val paymentTypeEvotor = requirePaymentType(order)
 
         // This uses the same above-zero quantity filter as the credit flow, but it passes no
         // settlement method to toPosition.
